Handing a page of wall posts between Android components is more expensive than it needs to be. Every post that has an author also puts the author's full class name into the parcel, and the receiving side has to turn that name back into a class before it can read the author. The author type is fixed, so this repeats the same information for each post. Parcelling a post should carry only the author's data and whether an author is present. A post without an author must still arrive with a null author, and all other fields must arrive unchanged.

The cost sits in the last field of the parcel. writeToParcel ends with dest.writeParcelable(userInfo, flags), and the Parcel constructor ends with in.readParcelable(UserInfo.class.getClassLoader()). That pair is meant for fields whose concrete type is unknown to the reader. To cope with that, the platform writes the fully qualified class name ahead of the object's own data, and the reader uses the name to find the right CREATOR.

Here the type is not unknown at all. The field is declared as UserInfo, the constructor already names UserInfo to get a class loader, and nothing in these lines suggests another type is expected. So the name that travels with each post tells the reader something it already knows. It is paid for in parcel space on the way out and in a string read plus a creator lookup on the way in.

This matters because posts travel in bulk. WallInfo_ rebuilds its items with createTypedArrayList(Item.CREATOR), so the constructor runs once per post in a page, and the name is read back once per post. A parcel does not share repeated strings between items, so the waste grows in step with the list. Parcels sent through intents also go through a binder buffer of limited size, so smaller ones are worth having for their own sake.

Take a page of twenty posts, each with an author. UserInfo lives in the same package as this class, so its full name is 42 characters long. The present lines write that name twenty times, 840 characters in all, and since writeString stores two bytes per character that is at least 84 bytes per post before any length or padding. With a presence marker instead, each post spends one int, four bytes, and the author's own fields follow directly.

The second case is a post whose JSON carries no userInfo object. Today writeParcelable writes a null name and readParcelable returns null. Under the new lines writeUserInfo writes 0 and returns, and readUserInfo sees 0 and returns null without touching UserInfo.CREATOR. The result for the receiver is the same null, and the space used is about the same, so this case neither gains nor loses anything that matters.

The neighbouring mediaInfo field already shows the better shape. It goes through writeTypedList and createTypedArrayList(MediaInfo.CREATOR), which write a small marker per element and no class names. The author is the one nested object that does not follow that pattern. Giving it the same treatment makes both nested types consistent: the reader names the CREATOR statically and the parcel carries only data.

The platform has writeTypedObject and readTypedObject, which do precisely this, but they only arrived in API level 23. I don't know the minimum version the app supports, and a call missing on an older device would fail at run time, so I prefer to spell out the marker by hand. It is only a few lines. Wrapping the author in a one-element typed list would also avoid the name, but it would allocate a list for each post for no reason.

I want the two halves in two small private helpers rather than inline in the constructor and in writeToParcel. The marker is a convention shared by both sides, and two named constants for absent and present keep it from becoming a pair of bare numbers that someone changes on one side only. Both helpers are private and static, so Jackson does not treat them as properties and the JSON form of a post is unaffected.

UserInfo.CREATOR has to exist, because readParcelable finds that same field by reflection today. I am assuming it is declared with its type argument, as MediaInfo.CREATOR probably is too; if it were a raw Creator the assignment would need a cast, which the compiler would show at once. On the write side I call userInfo.writeToParcel(dest, flags), which passes the same flags through as writeParcelable does.

There is one difference in principle. Because writeParcelable records the runtime class, a subclass of UserInfo would come back as that subclass today, whereas with a fixed CREATOR it would come back as a plain UserInfo. The field is filled from JSON by its declared type, so I expect no such subclass in practice, but it is worth checking that none extends UserInfo. Callers that use getUserInfo, such as the adapter reading the avatar image, get the same type as before.

The parcel layout does change, so the write and the read have to move together. Parcels are not a storage format, and both ends are most likely in the same build of the app, so I see no need for a compatibility path. The comments must move as well. The header describes the author going through writeParcelable and being rebuilt with UserInfo's class loader, and it counts ten reads and ten writes; the field comment credits writeParcelable and readParcelable with keeping null intact. All of that would be false, so I restate it in terms of the marker and drop the count.

A test should send a post through a real Parcel, reset the position and rebuild it through CREATOR, once with an author and once without. Checking a single post is not enough, since a misplaced marker at the end of one item would only harm the next one. A typed list holding a post with an author, one without, and another with an author pins that down: every id, title and author should come back in place. The test could also confirm that dataAvail is zero after the last read, which shows that both sides consume the same amount.

@@ -1,9 +1,11 @@
 /*
  * Maps one post about a pet from JSON, including its photo list and nested author, and parcels the
  * whole tree so it can be handed between Android components. writeToParcel writes the flat fields,
- * then each MediaInfo through writeTypedList, then the UserInfo through writeParcelable. The
- * Parcel constructor rebuilds them with MediaInfo.CREATOR and UserInfo's class loader. The ten
- * reads must match the ten writes in order and type, because a Parcel carries no field names.
+ * then each MediaInfo through writeTypedList, then a presence marker and, if there is an author,
+ * the UserInfo itself. The Parcel constructor rebuilds them with MediaInfo.CREATOR and
+ * UserInfo.CREATOR. No class names go into the Parcel: whole pages of posts are parcelled at
+ * once, and both nested types are known here. The reads must match the writes in order and type,
+ * because a Parcel carries no field names.
  */
 package com.brametor.android.model.GetPet;
 
@@ -36,6 +38,11 @@
         "userInfo"
 })
 public class Item implements Parcelable {
+
+    // Marker written ahead of the author in a Parcel. The author's own fields follow only after
+    // USER_INFO_PRESENT.
+    private static final int USER_INFO_ABSENT = 0;
+    private static final int USER_INFO_PRESENT = 1;
 
     @JsonProperty("id")
     private int id;
@@ -58,8 +65,8 @@
     private String totalComments;
     @JsonProperty("mediaInfo")
     private ArrayList<MediaInfo> mediaInfo;
-    // Null when the JSON has no userInfo object. writeParcelable and readParcelable carry that
-    // null through a Parcel unchanged.
+    // Null when the JSON has no userInfo object. writeUserInfo and readUserInfo carry that null
+    // through a Parcel unchanged, as USER_INFO_ABSENT.
     @JsonProperty("userInfo")
     private UserInfo userInfo;
 
@@ -181,9 +188,18 @@
         totalComments = in.readString();
         // An empty list comes back empty and a null list comes back null.
         mediaInfo = in.createTypedArrayList(MediaInfo.CREATOR);
-        // The class loader passed here is used to find UserInfo's CREATOR when the nested object
-        // is rebuilt.
-        userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        userInfo = readUserInfo(in);
+    }
+
+    /**
+     * Reads the author written by writeUserInfo, or returns null if the post had none.
+     * UserInfo.CREATOR is used directly, so no class has to be looked up by name for each post.
+     */
+    private static UserInfo readUserInfo(Parcel in) {
+        if (in.readInt() == USER_INFO_ABSENT) {
+            return null;
+        }
+        return UserInfo.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -215,7 +231,20 @@
         dest.writeString(totalLikes);
         dest.writeString(totalComments);
         dest.writeTypedList(mediaInfo);
-        // flags is passed on so the nested UserInfo is written with the same flags as this object.
-        dest.writeParcelable(userInfo, flags);
+        writeUserInfo(dest, userInfo, flags);
+    }
+
+    /**
+     * Writes the presence marker and then the author's own fields. writeParcelable would put the
+     * full class name of UserInfo in front of every author, which readUserInfo does not need.
+     */
+    private static void writeUserInfo(Parcel dest, UserInfo userInfo, int flags) {
+        if (userInfo == null) {
+            dest.writeInt(USER_INFO_ABSENT);
+            return;
+        }
+        dest.writeInt(USER_INFO_PRESENT);
+        // flags is passed on so the nested UserInfo is written with the same flags as the post.
+        userInfo.writeToParcel(dest, flags);
     }
 }
